The empty field card always offers to create a field. A screen that knows creation is impossible right now, for example because the device is offline, can only show the same green call and a card that still responds to taps, so the user presses it and gets no explanation. Let a caller give a reason why creation is unavailable. The card should then show that reason instead of the create call, look inactive, and stop reacting to taps. A card that is given no reason must look and behave as it does today. Include a preview of the unavailable state.

The card has one state today. Its parameters are `modifier`, `title` and `onClick`, and nothing among them lets a caller say that creating a field is impossible at the moment. The icon and the `field_empty_card_create_field` label are always drawn in `green400`, and the outer `Box` is always clickable.

The closest a caller can get is to omit `onClick` and rely on its empty default. That only makes the tap useless. `clickable` still shows its press feedback and still tells accessibility services that the element can be activated. The green label keeps promising an action that never happens, which is worse than offering nothing.

The need therefore has three parts: the tap has to be switched off, the call to action has to go away, and the user has to learn why. I want one input to drive all three. If the caller passed a boolean and a text separately, it could disable the card without an explanation, or give an explanation on a card that still reacts. A nullable `unavailableReason` rules out both combinations, because its presence is the state.

I considered treating a missing `onClick` as the signal instead. It would need no new flag, but it would change the result for any caller that omits the argument today, and the previews themselves do that. It would also leave the reason without a place to come from. With `unavailableReason` defaulting to null, omitting `onClick` keeps its present meaning.

The position of the parameter needs some thought, since `onClick` is currently last. Putting the new parameter after it would break any call that passes `onClick` as a trailing lambda. Putting it before breaks a call that passes the handler as the third positional argument inside the parentheses. Named arguments work either way, and the previews use them. I choose the position before `onClick`, since trailing lambdas are probably the more common form, and a quick search for the positional form is still worth doing.

For the tap, I use the `enabled` argument of `clickable` rather than leaving the modifier out or testing the state inside the lambda. A test inside the lambda would keep the press feedback and the active semantics. Leaving the modifier out would lose the information that this is a control which is disabled for now. With `enabled = false`, Compose ignores the tap and marks the node as disabled. Because `clickable` merges the semantics of its descendants, a screen reader can read the title and the reason together with that disabled state.

The image also has to look inactive, or the card would still seem inviting. The obvious tool is a lower alpha, but the image lies above the card through `zIndex(2f)`, and the two overlap. A translucent image would let whatever part of the card lies beneath it show through. Removing the saturation keeps the picture opaque and still takes the life out of it, so I pass a greyscale `ColorFilter` to `Image`.

That filter never varies, so it can be a private top-level value built once from a `ColorMatrix` with `setToSaturation(0f)`. When creation is available, the argument is null, which is also the default of `colorFilter` in `Image`. The available card therefore draws its picture exactly as before.

The second line of the card becomes a choice. With no reason, the existing row is drawn with the same 24 dp icon, the same 8 dp spacer and the same green label. With a reason, a single `AgriFarmerText` takes its place. It keeps the label's `titleT5SemiBold` style but uses `textNormal700`, because green is the colour of the action here. A reason may well be longer than the label, so I set `TextAlign.Center`, which keeps wrapped lines tidy under the title.

Take a title of "No fields yet" with no reason. Under the present lines, the card shows the title, a 6 dp gap, and the green icon with its label, and a tap calls `onClick`. Under the new lines, `unavailableReason` is null, so `isAvailable` is true, the filter is null, and the same row is chosen. The result is identical.

Now take the same title on a device without a connection. Today the caller has no argument for this, so the user sees the identical green call and can press it. With `unavailableReason` set to "You are offline", `isAvailable` is false. The image turns grey, the text "You are offline" replaces the icon and label, and a tap no longer reaches `onClick`, even if the caller still passes a handler.

An empty string is the awkward input. I count any value other than null as unavailable, so an empty reason gives a disabled card with nothing useful on its second line. Treating it as available would be riskier, since a missing translation could silently turn creation back on. One visual detail follows from the swap: the row is at least as tall as its 24 dp icon, while the reason is as tall as its text, so the card's height can differ between the two states. I accept that, because a long reason needs room to grow anyway.

Some comments need to follow the behaviour. The file header speaks of a fixed call and two previews, the function's documentation says the label is always the same resource, and the spacer comment names the create-field row as the thing below the title. All three would be wrong once a reason can appear. I also add a third preview next to the guest one, so that the unavailable look can be checked beside the others. Its reason is a literal, because it is sample text for the preview only and real callers supply their own.

A Compose UI test should pin down both states. Without a reason, the create label exists, the card is enabled, and one click calls `onClick` once. With a reason, the reason text exists, the create label does not, the node is reported as not enabled, and an attempted click leaves the handler uncalled. A further case should switch the reason from a text back to null and check that the label and the click return, since a connection can come back while the card is on screen. The grey image is better judged in the preview or by a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
- * Draws a tappable empty-state card for a field list, with a title and a fixed call to create a
- * field, plus two previews that show it with different titles. A field image and a text card share
+ * Draws an empty-state card for a field list, with a title and either a call to create a field or
+ * the reason why that is unavailable, plus three previews. A field image and a text card share
  * one bottom-start Box. The image is layered above the card, and the card's text is pushed right
  * by padding so it sits beside the image rather than under it. Colours and text styles come from
  * the design-system composition locals, so the card must be shown inside the app theme.
@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,14 +44,25 @@
 import com.garderia.designsystem.icon.AgriFarmerIcon
 import com.garderia.designsystem.theme.AgriFarmTheme
 
-/**
- * The caller supplies the size and position through modifier and the title text. The "create
- * field" label is always the same string resource. When no onClick is given, a tap does nothing.
+// Takes the colour out of the field image while no field can be created. The image stays opaque,
+// so the card beneath it does not show through.
+private val UnavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * The caller supplies the size and position through modifier and the title text. While
+ * unavailableReason is null, the card shows the "create field" label, which is always the same
+ * string resource. When no onClick is given, a tap does nothing.
+ *
+ * A non-null unavailableReason is shown in place of that label. The card then looks inactive and
+ * does not call onClick.
  */
 @Composable
 fun EmptyFieldCard(
     modifier: Modifier,
     title: String,
+    unavailableReason: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Both locals are read from the nearest theme provider, which the previews supply through
@@ -58,11 +71,15 @@
     val textStyle = LocalAgriFarmerTextStyle.current
 
 
+    // Any reason, even an empty one, means that no field can be created at the moment.
+    val isAvailable = unavailableReason == null
+
     // The clickable sits on the outer Box, so a tap on the image or on the card runs the same
-    // onClick. Both children align to the bottom-start corner, and zIndex 2 on the image against 1
-    // on the card draws the image on top where they overlap.
+    // onClick, and both stop reacting while creation is unavailable. Both children align to the
+    // bottom-start corner, and zIndex 2 on the image against 1 on the card draws the image on top
+    // where they overlap.
     Box(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = isAvailable) { onClick() },
         contentAlignment = Alignment.BottomStart
     ) {
         // Field image
@@ -74,7 +91,8 @@
                 .width(80.dp)
                 .height(80.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .zIndex(2f)
+                .zIndex(2f),
+            colorFilter = if (isAvailable) null else UnavailableImageFilter
         )
         // Card with text content
         Card(
@@ -114,37 +132,47 @@
                     )
                 }
 
-                // Sets the vertical gap between the title and the create-field row.
+                // Sets the vertical gap between the title and the create-field row or the reason.
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // Create Field section
-                Row(
-                    modifier = Modifier.width(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // The icon is decorative because the label beside it carries the meaning.
-                    Icon(
-                        imageVector = AgriFarmerIcon.add,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp),
-                        tint = color.green400
-                    )
-
-                    // Separates the icon from its label by 8 dp.
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // Uses the same green tint as the icon, so the two read as one action.
+                if (unavailableReason == null) {
+                    // Create Field section
+                    Row(
+                        modifier = Modifier.width(IntrinsicSize.Max),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+
+                        // The icon is decorative because the label beside it carries the meaning.
+                        Icon(
+                            imageVector = AgriFarmerIcon.add,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(24.dp)
+                                .height(24.dp),
+                            tint = color.green400
+                        )
+
+                        // Separates the icon from its label by 8 dp.
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        // Uses the same green tint as the icon, so the two read as one action.
+                        AgriFarmerText(
+                            text = stringResource(id = com.garderia.core.R.string.field_empty_card_create_field),
+                            color = color.green400,
+                            textAlign = TextAlign.Start,
+                            style = textStyle.titleT5SemiBold
+                        )
+
+                    }
+                } else {
+                    // Avoids the green of the action, because there is nothing to tap here.
                     AgriFarmerText(
-                        text = stringResource(id = com.garderia.core.R.string.field_empty_card_create_field),
-                        color = color.green400,
-                        textAlign = TextAlign.Start,
+                        text = unavailableReason,
+                        color = color.textNormal700,
+                        textAlign = TextAlign.Center,
                         style = textStyle.titleT5SemiBold
                     )
-
                 }
             }
         }
@@ -178,3 +206,18 @@
         )
     }
 }
+
+/**
+ * Shows the inactive card with a sample reason in place of the create-field row.
+ */
+@Preview(name = "3. Unavailable")
+@Composable
+fun UnavailableEmptyFieldCardPreview() {
+    AgriFarmTheme {
+        EmptyFieldCard(
+            modifier = Modifier,
+            title = stringResource(id = com.garderia.core.R.string.field_empty_card_title),
+            unavailableReason = "You are offline"
+        )
+    }
+}
